Opening a shared message is harder to follow than it should be. The room case and the search case each carry their own copy of the code that brings running tasks to the front. The room case builds the same launch intent twice, and the closing of the activity is repeated at nearly every leaf of deeply nested conditions. A change to one copy can easily miss the other. Please simplify this handling so each step is written once and the conditions read plainly. What users see, the launch extra, and when the stored search keyword is kept or cleared must all stay as they are.

The two cases that matter are videoShareH5 and wechatH5. Both first ask whether the home activity is running. If it is not, they start the launch intent and finish. If it is, they walk up to 100 running tasks, move those whose top activity is in com.valsatia.ui to the front, and then decide what to open. That loop appears twice, identical line for line.

The room case has a second repetition inside it. The launch intent with the roomid extra is built once for the cold start and again for a login type of -1. After that come two more levels of if and else whose only job is to choose between opening the room and not opening it, and each of those leaves calls finish() for itself. In fact every path through the room case ends in finish(), which is hard to notice because the call is written five times.

The search case is different in one important way: it must not finish when a search starts, because the comment there says the activity stays open until refresh finishes it. It also has three separate reasons for not searching: a visitor login, blocked entry, and an empty keyword. The first two clear searchId and finish. The third only finishes, because the keyword is already empty at that point.

I want each case in the switch to name what it does and leave the decisions to a method with a single subject. So openSharedRoom takes the room id, and openSharedSearch works from the static keyword. The tracking call stays ahead of the room handling, and the assignment to searchId stays ahead of the home check, so the order in which things happen does not move.

In openSharedRoom a single finish() at the end is enough, since all paths already reach one. The nested blocked and zero checks become one condition, !Utils.isEntryBlocked() && roomId != 0, evaluated in the same order as today. The intent with its extra goes into launchAppWithRoom, which both the cold start and the -1 login type use. The extra stays an int under the key roomid, since whatever reads it after startup probably depends on both.

Take a message in the room case with roomId 123, the home activity running, a login type of 2 and entry not blocked. Today the tasks move forward, the login check fails, the blocked check fails, 123 is not 0, openPullStream gets 123 with the WX_SHORT_VIDEO_PAGE code, and the activity finishes. With the new methods the same calls happen in the same order. With roomId 0 and everything else equal, today's innermost else just finishes; the combined condition is false and the shared finish() runs, so no room opens either way.

For the search, take the keyword "888" with the home activity running, no visitor login and entry not blocked. At present searchRooms receives "888", searchId becomes empty and the activity stays open. The new branch does exactly that, in that order. If the user is a visitor instead, searchId becomes empty and then the activity finishes, both before and after.

I considered clearing the keyword once, up front, by copying it to a local first. That would read slightly shorter, but it would change what remains in searchId if one of the checks or the search call threw, because the surrounding catch swallows the exception and the activity carries on. Writing the reset in both branches costs one repeated line and keeps today's order, so I prefer it. The only new effect is that an empty keyword is assigned empty again, which nobody can observe.

I also considered one general method for both cases, with the home check and the task loop followed by some callback. The cases share the loop but not what follows: one passes a room extra on a cold start and the other passes none, and one always finishes while the other sometimes waits. A shared skeleton would need parameters to describe those differences and would hide them. Sharing only the truly identical step, bringAppTasksToFront, is the better cut.

The cold start of the search case needs care. The keyword has to survive there, because HomeActivity checks searchId, searches with it and resets it. So openSharedSearch returns from that branch without touching the field. The comment on searchId says today that paths which finish without searching reset it, and that is not true of this one. Since the keyword's whole handling now sits in one method, I want the comment to name the exception correctly.

The choice of extInfo at the top of the same handling is a small instance of the same clutter. It starts as an empty string that no path ever reads, since both branches assign it. One conditional expression says the same thing: the app-extend object's text if there is one and it is not empty, otherwise messageExt. A null messageExt reaches the JSONObject constructor just as it does now.

Exceptions keep their present fate. The new methods are called from inside the try, so anything thrown while querying tasks or starting an activity still lands in the same catch (Exception e). In the room case a throw before the end skips finish(), as it does today, because the shared finish() comes after all the other work. I leave that alone, since altering it would be a behaviour change and not a simplification.

None of this touches what other classes rely on. searchId stays public, static and a String, and the class keeps its name, which matters to the instanceof check in BaseBindingActivity and to the test that uses the class name. The new methods are private, so they add nothing callers could start to depend on. The imports are all still needed, as ActivityManager and List simply move with the loop.

A test should pin the table of outcomes more than the structure. For the room case: home not running, login type -1, entry blocked, id 0, and id 123, checking the launch extra, whether a room opens, and that the activity finishes in all five. For the search case: home not running keeps the keyword, while visitor, blocked and a started search all leave it empty, and only the started search leaves the activity open. A search requested while requesting is already true is worth one more check, since searchRooms returns at once and the keyword is still cleared.

@@ -62,8 +62,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * Static, so the keyword outlives this activity instance. Paths that finish without searching
-     * reset it to empty, and so does a started search.
+     * Static, so the keyword outlives this activity instance. It stays set when the home activity
+     * is not running, and is otherwise reset to empty whether or not a search starts.
      */
     public static String searchId = "";
     public IWXAPI wxApi;
@@ -211,12 +211,7 @@
             WXAppExtendObject ext = wxMsg.mediaObject instanceof WXAppExtendObject ? (WXAppExtendObject)wxMsg.mediaObject : null;
             // Prefers a non-empty extInfo from an app-extend object, and otherwise uses
             // messageExt.
-            String extInfo = "";
-            if (ext != null && !TextUtils.isEmpty(ext.extInfo)) {
-                extInfo = ext.extInfo;
-            }else {
-                extInfo = wxMsg.messageExt;
-            }
+            String extInfo = ext != null && !TextUtils.isEmpty(ext.extInfo) ? ext.extInfo : wxMsg.messageExt;
             try {
                 JSONObject jsonObject = new JSONObject(extInfo);
                 // optInt returns 0 when roomId is absent. Under videoShareH5, a roomId of 0 makes
@@ -228,91 +223,44 @@
                         break;
                     case "videoShareH5":
                         reportEnterRoom(roomId);
-                        // With no home activity, the app's launch intent starts cold with the room
-                        // id as an extra, so the room is handled after startup.
-                        if(!isHomeActivityRunning()){
-                            Intent intent = LauncherIconUtils.getLaunchIntent();
-                            intent.putExtra("roomid",roomId);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // Brings every running task whose top activity belongs to the
-                            // com.valsatia.ui package to the front before routing further. The
-                            // query covers at most 100 tasks.
-                            ActivityManager activityManager = ((ActivityManager) getSystemService("activity"));
-                            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-                            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                                if (runningTaskInfo.topActivity.getPackageName().equals("com.valsatia.ui")) {
-                                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                                }
-                            }
-                            // A login type of -1 sends the user through the launch intent with the
-                            // room id instead of opening the room directly.
-                            if(LoginPrefs.getInstance().getLoginType()==-1){
-                                Intent intent = LauncherIconUtils.getLaunchIntent();
-                                intent.putExtra("roomid",roomId);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                if(Utils.isEntryBlocked()){
-                                    finish();
-                                }else {
-                                    if(roomId!=0){
-                                        RoomEntry.openPullStream(this, roomId, RoomEntry.EntrySource.WX_SHORT_VIDEO_PAGE.getCode());
-                                        finish();
-                                    }else {
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
+                        openSharedRoom(roomId);
                         break;
                     case "wechatH5":
                         // The keyword is stored statically before any checks.
-                        String searchIdTemp = jsonObject.optString("searchId");
-                        WXEntryActivity.searchId = searchIdTemp;
-                        if(!isHomeActivityRunning()){
-                            Intent intent = LauncherIconUtils.getLaunchIntent();
-                            // On this cold-start path the launch intent carries no extra, and
-                            // searchId is left set.
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            ActivityManager activityManager = ((ActivityManager) getSystemService("activity"));
-                            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-                            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                                if (runningTaskInfo.topActivity.getPackageName().equals("com.valsatia.ui")) {
-                                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                                }
-                            }
-                            // Visitors and blocked entry clear the keyword and finish without
-                            // searching.
-                            if(LoginPrefs.isVisitorLogin()){
-                                WXEntryActivity.searchId = "";
-                                finish();
-                            }else {
-                                if(Utils.isEntryBlocked()){
-                                    WXEntryActivity.searchId = "";
-                                    finish();
-                                }else {
-                                    if(!TextUtils.isEmpty(WXEntryActivity.searchId)){
-                                        // searchRooms runs before the keyword is cleared because
-                                        // it takes the value as an argument. The activity stays
-                                        // open until refresh finishes it.
-                                        searchRooms(WXEntryActivity.searchId);
-                                        WXEntryActivity.searchId = "";
-                                    }else {
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
+                        WXEntryActivity.searchId = jsonObject.optString("searchId");
+                        openSharedSearch();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the shared room if the app is ready for it, and always finishes this activity. Without
+     * a home activity the app starts cold, and the room is handled after startup.
+     */
+    private void openSharedRoom(int roomId) {
+        if (!isHomeActivityRunning()) {
+            launchAppWithRoom(roomId);
+        } else {
+            bringAppTasksToFront();
+            // A login type of -1 sends the user through the launch intent with the room id instead
+            // of opening the room directly.
+            if (LoginPrefs.getInstance().getLoginType() == -1) {
+                launchAppWithRoom(roomId);
+            } else if (!Utils.isEntryBlocked() && roomId != 0) {
+                RoomEntry.openPullStream(this, roomId, RoomEntry.EntrySource.WX_SHORT_VIDEO_PAGE.getCode());
+            }
+        }
+        finish();
+    }
+
+    private void launchAppWithRoom(int roomId) {
+        Intent intent = LauncherIconUtils.getLaunchIntent();
+        intent.putExtra("roomid", roomId);
+        startActivity(intent);
     }
 
     public final void reportEnterRoom(int roomId) {
@@ -358,6 +306,26 @@
         }
     }
 
+    /**
+     * Searches for the stored keyword. Once a search starts, the activity stays open until refresh
+     * finishes it. On a cold start the launch intent carries no extra and searchId is left set.
+     */
+    private void openSharedSearch() {
+        if (!isHomeActivityRunning()) {
+            startActivity(LauncherIconUtils.getLaunchIntent());
+            finish();
+            return;
+        }
+        bringAppTasksToFront();
+        if (!LoginPrefs.isVisitorLogin() && !Utils.isEntryBlocked() && !TextUtils.isEmpty(WXEntryActivity.searchId)) {
+            searchRooms(WXEntryActivity.searchId);
+            WXEntryActivity.searchId = "";
+        } else {
+            WXEntryActivity.searchId = "";
+            finish();
+        }
+    }
+
     public final void searchRooms(String keyController) {
         if (requesting) {
             return;
@@ -376,6 +344,20 @@
         addTask(taskRequest, this, handler);
     }
 
+    /**
+     * Brings every running task whose top activity belongs to the com.valsatia.ui package to the
+     * front. The query covers at most 100 tasks.
+     */
+    private void bringAppTasksToFront() {
+        ActivityManager activityManager = ((ActivityManager) getSystemService("activity"));
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+            if (runningTaskInfo.topActivity.getPackageName().equals("com.valsatia.ui")) {
+                activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+            }
+        }
+    }
+
     public static Handler getHandler(WXEntryActivity activity) {
         return activity.handler;
     }
